Every time the station search list changes, for example on each keystroke while filtering, the adapter throws away its rows and redraws all of them. Rows that stay visible flicker, nothing animates in or out, and long station lists do needless work. The list should update only the rows that actually appear, disappear or change. It should not depend on the caller leaving the passed list alone afterwards: the adapter should keep its own copy of what it shows. Passing null should still simply show no rows.

Today setData stores whatever list reference it receives and calls notifyDataSetChanged. That tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is rebound and no item animations run. The activity calls setData once with the full stationData and then again with filterdNames, probably on each change of the search text. Filtering from ten stations to one therefore redraws the one that stays as well as dropping the nine others, with no visual hint of what happened.

The adapter already uses the RecyclerView library, and DiffUtil lives in that same package. So I can work out the difference between the old and new lists and dispatch fine-grained insert, remove and change notifications without bringing in any new dependency. The main alternative would be ListAdapter with AsyncListDiffer. But that changes the superclass and the way data is handed over, and the activity calls setData directly. A synchronous DiffUtil.calculateDiff inside setData keeps the public surface exactly as it is.

A diff needs an intact old list to compare against. With the current design the adapter does not own its list. If a caller mutated the list it had passed and then handed the same reference back, old and new would be the same object, the diff would find nothing, and the screen would go stale. So the adapter has to keep its own copy. I make stations a final ArrayList that starts empty. setData copies the incoming items into a fresh list, computes the diff against the current contents, then replaces the contents and dispatches the result to this adapter. The diff must be calculated before stations is cleared, because the callback reads the old list from that field. A null argument becomes an empty list, which gives the same zero rows getItemCount reports today when stations is null.

The copy is a behaviour change a caller could notice. If some code relied on mutating the passed list and then calling notifyDataSetChanged on the adapter directly, those changes would no longer show. The activity probably builds a new filtered list each time and always goes through setData, but that still has to be checked. The task states outright that the adapter keeps its own copy.

For the callback I need a notion of "same station". The only field the adapter knows about is stationName, since it is what a row shows. areItemsTheSame treats two entries as the same item if they are the same object, or if both are non-null and their names are equal. I compare the names through a small helper taking Object and using equals, so it works whether the field is a String or some other CharSequence. Null items cannot be bound today anyway, because bind dereferences the station, but the helper stays null-safe so the diff itself never throws.

areContentsTheSame deserves more care than "names equal". The click listener is installed in bind and captures the Station object. If a row keeps the same name but is now backed by a different Station instance, and DiffUtil decides the contents are unchanged, the row is not rebound. A tap would then hand the old instance to setStationsData, breaking the promise in the bind comment that a row always reports the station it currently shows. So areContentsTheSame returns true only when old and new are the identical object. A different instance with the same name is reported as a change, the row is rebound, and the listener picks up the new station. Filtering, which most likely reuses the instances from stationData, keeps identity and causes no rebinds.

I pass false for move detection. A filtered list keeps the relative order of the full list, so moves should not occur, and skipping that pass keeps the cost down for long lists on the main thread.

Take the screen showing stations named A, B and C, with the filter narrowed to a list holding just the B instance. Under the current lines the count becomes one and every visible row is rebound through a full data-set change. Under the new lines the diff matches old position 1 to new position 0 with identical contents, so A and C are dispatched as removals and the B row is neither rebound nor flickers. Clearing the filter back to the three original instances dispatches two insertions around the untouched B. Calling setData(null) while three rows show gives three removals and an item count of zero, where today it gives zero through a full refresh.

Several other spots follow from this. The field comment that says the list is null until the first call becomes false, and so do the remark in onBindViewHolder about stations being non-null only when the count is positive and the getItemCount comment about the null check. getItemCount can return stations.size() directly. The setData doc must say it copies and updates only the differing rows. Two imports are needed, DiffUtil and java.util.ArrayList. The callback goes in as a private static nested class at the end of the adapter, so nothing outside can depend on it.

A test should pin down the following. After setData with a list that is then mutated by the caller, getItemCount still reflects the original size. setData(null) yields zero rows. Narrowing from three stations to one with the same instances produces removals and no change notification for the surviving row. Replacing a station with a new instance under the same name produces a change notification, so a tap on that row afterwards reports the new instance.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvotro.fitplus_logistic.R;
@@ -18,13 +19,15 @@
 import com.cyvotro.fitplus_logistic.databinding.AdapterSearchBinding;
 import com.cyvotro.fitplus_logistic.model.api.output.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     /**
-     * Holds whatever list setData last received; it is null until the first call.
+     * The adapter's own copy of the rows it shows; it is empty until the first setData call and
+     * never shares a list with the caller.
      */
-    private List<Station> stations;
+    private final List<Station> stations = new ArrayList<>();
 
     private BaseActivity activity;
 
@@ -43,24 +46,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchAdapter.ViewHolder holder, int position) {
-        // Only reached when getItemCount is above zero, so stations is non-null here.
         holder.bind(stations.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero rows before any data arrives, so the list starts empty without a null check
-        // elsewhere.
-        return stations == null ? 0 : stations.size();
+        // Starts at zero rows, since stations is empty until data arrives.
+        return stations.size();
     }
 
     /**
-     * Keeps the given list reference and redraws every row.
+     * Copies the given list and updates only the rows that differ from what is shown now. A null
+     * list clears all rows.
      */
     public void setData(List<Station> data) {
-        stations = data;
+        List<Station> newStations = new ArrayList<>();
+        if (data != null) {
+            newStations.addAll(data);
+        }
 
-        notifyDataSetChanged();
+        // The diff reads the old rows from stations, so it must run before they are replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiff(stations, newStations), false);
+
+        stations.clear();
+        stations.addAll(newStations);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,4 +97,52 @@
             });
         }
     }
+
+    /**
+     * Compares the rows shown before and after an update, so only the stations that really
+     * appear, disappear or change are redrawn.
+     */
+    private static class StationDiff extends DiffUtil.Callback {
+
+        private final List<Station> oldList;
+        private final List<Station> newList;
+
+        StationDiff(List<Station> oldList, List<Station> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Station oldStation = oldList.get(oldItemPosition);
+            Station newStation = newList.get(newItemPosition);
+            if (oldStation == newStation) {
+                return true;
+            }
+            if (oldStation == null || newStation == null) {
+                return false;
+            }
+            return sameName(oldStation.stationName, newStation.stationName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A different instance must be rebound so the row's click listener reports it.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        private static boolean sameName(Object oldName, Object newName) {
+            return oldName == null ? newName == null : oldName.equals(newName);
+        }
+    }
 }
